In the bottom tab row, only the volume tab responds. Tapping the search or settings tab does nothing, so users can only reach those screens through the drawer. Those two tabs should open their screens and show as the selected tab, as the volume tab already does. The bookmark tab has no screen yet and can stay inactive for now.

Right now `onClick` checks only for `abwaabTabLL` and passes `ABWAAB` to `updateTabsViews`. The comment above that check admits that clicks on the other three tab rows change nothing. `updateTabsViews` first paints all four rows with `drawerLightColor`. Its switch has a single case, `ABWAAB`, which darkens that row and swaps in `KhatemE_NabowatFragment`. So the search and settings rows get listeners in `initActivity` and look tappable, but they have no effect. The drawer already reaches `SearchFragment` and `SettingFragment` through `switchFragment`, so the screens exist. Only the tab wiring is missing.

I want to extend the existing pattern rather than add a second path. `onClick` should map `searchTabLL` to `SEARCH` and `settingTabLL` to `SETTING`. `updateTabsViews` should get two more cases, each of which darkens its own row and calls `switchFragment` with the same fragment class and tag the drawer uses. Reusing the `SEARCH` and `SETTING` constants keeps one set of indices for both the drawer and the tabs. Those constants are `private final int` with literal initializers, so they are compile-time constants and valid as case labels, just as `ABWAAB` already is. I considered calling `switchFragment` straight from `onClick`, but that would skip the highlight reset. `updateTabsViews` is the one place that keeps the colours and the visible fragment in step. Using the same tags, "SearchFragment" and "SettingFragment", means anything that looks fragments up by tag sees the same result whichever way the screen was opened.

The bookmark row stays unhandled, because no bookmark fragment is imported or used anywhere here. The comment in `onClick` has to say that. The doc comment on `updateTabsViews` also has to change, since it says only `ABWAAB` swaps the fragment. Any index other than the three handled ones still falls through the switch and leaves every row light, which is what happens today for anything but `ABWAAB`. Opening search or settings from the drawer still does not move the tab highlight. That behaviour is not part of this task and stays as it is. The settings screen can itself switch to the about screen through `switchFragment`, which would probably leave the settings tab dark. That is acceptable for now.

Here are two examples. Tapping `searchTabLL` today does nothing: the volume row stays dark and the current fragment stays. With the new lines, all four rows turn light, the search row turns dark, and `SearchFragment` replaces the container under the tag "SearchFragment". Tapping `bookMarkTabLL` does nothing both before and after. Tapping `abwaabTabLL` behaves exactly as it does now.

A test should check three things. After a click on the search or settings row, the container holds a fragment with the matching tag. Only the clicked row has `drawerDarkColor`. A click on the bookmark row leaves both the fragment and the colours unchanged. The existing back-press behaviour needs no change, because tab switches use `replace` without a back stack, just like the drawer.

@@ -180,17 +180,25 @@
     @Override
     public void onClick(View view)
     {
-        // Of the four tab rows, only the volume tab is handled here; clicks on the other tabs
-        // change nothing.
+        // The volume, search and setting tabs each open their screen; the bookmark tab has no
+        // screen yet, so a click on it changes nothing.
         if (view.equals(abwaabTabLL))
         {
             updateTabsViews(ABWAAB);
         }
+        else if (view.equals(searchTabLL))
+        {
+            updateTabsViews(SEARCH);
+        }
+        else if (view.equals(settingTabLL))
+        {
+            updateTabsViews(SETTING);
+        }
     }
 
     /**
-     * Sets all four tabs to the light colour, then darkens the selected one. Only the ABWAAB case
-     * also swaps the fragment; any other index leaves every tab light.
+     * Sets all four tabs to the light colour, then darkens the selected one and shows its
+     * fragment. ABWAAB, SEARCH and SETTING are handled; any other index leaves every tab light.
      */
     private void updateTabsViews(int index)
     {
@@ -206,6 +214,22 @@
                 abwaabTabLL.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.drawerDarkColor));
 
                 switchFragment(new KhatemE_NabowatFragment(), "KhatemE_NabowatFragment");
+
+                break;
+
+            case SEARCH:
+
+                searchTabLL.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.drawerDarkColor));
+
+                switchFragment(new SearchFragment(), "SearchFragment");
+
+                break;
+
+            case SETTING:
+
+                settingTabLL.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.drawerDarkColor));
+
+                switchFragment(new SettingFragment(), "SettingFragment");
 
                 break;
         }
